In the merged-message detail presenter, both collection requests finish with a subscriber typed as plain Object. Each one repeats the same failure toast and then casts the incoming data to BaseModel by hand, and only one of them explains why that cast is safe. The few words that say what each request does with its reply are lost among the repetition. Each request should state only its own handling of a BaseModel, with the failure toast and the cast kept in one explained place. Toasts, the result handed to the activity and the public methods must stay as they are.

Collect and iMNoCollect both end in an anonymous MySubscriber<Object>. In each, onFail does the same thing, a short toast of error.getMessage(), and onNext receives an Object that is immediately treated as a BaseModel. The part that really differs is a single statement: Collect toasts the reply's getMsg(), and iMNoCollect calls success on the attached activity. Everything else around that statement is ceremony, written out twice.

The awkward part is the cast more than the length. Object says nothing about what arrives, so a reader of iMNoCollect has to work out why casting is allowed, while the explanation sits in Collect, in a comment that speaks only of its own pipeline. If someone changes the failure toast or the assumption about the payload, there are two places to keep in step, and only one carries the reason.

The most obvious cure is to type the subscribers as MySubscriber<BaseModel> and drop the casts altogether. I am not doing that, because it depends on what the chain of compose calls infers. With no type arguments given to modelResult or bindToLifecycle, the element type reaching subscribe is probably Object, and a subscriber of BaseModel would then not be accepted. Making it work would mean settling the signatures of those helpers, which is a wider job than tidying this class. Moving the toast into MySubscriber itself is also wrong, since other screens probably extend it and may want to handle failures differently.

So I keep the Object-typed subscriber but write it once, as a private abstract nested class called ReplySubscriber. It implements onFail with the toast, and its onNext casts and passes the result to an abstract onReply(BaseModel). Each request then supplies only onReply. I make the class static because neither the toast nor the cast needs the presenter; the anonymous subclass in iMNoCollect still reaches getV() through the method it is written in. I prefer a small abstract class to a callback passed as a lambda, because it keeps the override style that is already used here and asks nothing new of the language level.

Take a reply whose getMsg() returns "Saved". At present Collect's onNext casts the Object, reads the message and toasts "Saved"; with the new class, onNext casts, onReply receives the same object, and the toast is again "Saved". The same reply through iMNoCollect reaches success as the same instance, with the same static type of BaseModel, so the call resolves as it does today. For a NetError whose message is "timeout", both requests toast "timeout" before and after, and neither onNext nor onReply is involved.

One ordering detail is worth recording. In iMNoCollect, getV() is evaluated before the cast today, whereas afterwards the cast comes first and getV() is called inside onReply. That could only matter if the payload were not a BaseModel at all, in which case the cast fails either way as long as getV() itself returns normally. For every proper reply the result is identical, and getV() is still looked up when the reply arrives, not when the request is built. The composition steps ahead of subscribe are left alone, including the lifecycle binding.

The comment about modelResult belongs with the cast, so it moves into ReplySubscriber and now covers both requests. The description at the top of the file should name the class too, since that is where the shared failure handling lives. The activity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor. A test should pin down four outcomes: a reply to Collect toasts its message, a reply to iMNoCollect reaches success as the same object, and a failure in either request toasts the error's message without calling success.

@@ -3,7 +3,7 @@
  * Collect posts a message to the IM service and only shows the server's reply text as a toast.
  * iMNoCollect passes the whole reply model to the attached activity's success method. Both
  * pipelines apply the scheduler transformer, then modelResult, then the view's bindToLifecycle,
- * and show a failure's message as a toast.
+ * and end in a ReplySubscriber, which shows a failure's message as a toast.
  */
 package com.ms.tjgf.im.presenter;
 
@@ -18,25 +18,33 @@
 
 public class MergeMessageDetailPresenter extends XPresent<MergeMessageDetailActivity> {
 
+    /** Toasts a failure's message and hands a reply on as the BaseModel it is. */
+    private abstract static class ReplySubscriber extends MySubscriber<Object> {
+
+        protected abstract void onReply(BaseModel reply);
+
+        @Override
+        protected void onFail(NetError error) {
+            ToastUtils.showShort(error.getMessage());
+        }
+
+        @Override
+        public void onNext(Object data) {
+            // modelResult hands the full BaseModel to onNext, which is why the cast holds.
+            onReply((BaseModel) data);
+        }
+    }
+
 
     public void Collect(String targetId, int messageType, String uid, String content) {
         Api.getImService().collect(targetId, messageType, uid, content)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-
-                        ToastUtils.showShort(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        // modelResult hands the full BaseModel to onNext in this pipeline, which
-                        // is why the cast holds and getMsg gives the server's own reply text.
-                        BaseModel response = (BaseModel) data;
-                        ToastUtils.showShort(response.getMsg());
+                    protected void onReply(BaseModel reply) {
+                        ToastUtils.showShort(reply.getMsg());
                     }
                 });
 
@@ -48,15 +56,10 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        getV().success((BaseModel) data);
+                    protected void onReply(BaseModel reply) {
+                        getV().success(reply);
                     }
                 });
     }
